The ward spinner lists wards in the wrong order for Vietnamese names. Names that begin with an accented letter such as Đ are sorted by raw character code, so they drop below every unaccented name instead of sitting in their place in the alphabet. Restoring a saved ward by name has a related weakness: the saved text only matches if it is stored in exactly the same Unicode form as the list entry. Wards should appear in Vietnamese alphabetical order, and a saved ward name should be found whatever its case or Unicode composition. Accents must still tell wards apart.

When a district is picked, the listener rebuilds `fragment.districtItems` from the children of that district and sorts them. The sort uses an anonymous `Comparator<Object>` that calls `compareToIgnoreCase` on the two names. Later, when `param` has no ward id but does have a ward name in `getXa()`, it walks the list and takes the first entry whose name passes `equalsIgnoreCase` against the saved text. Both comparisons work on UTF-16 code units after a per-character case fold. That is fine for ASCII and wrong for Vietnamese.

In the sort, letters like Đ and đ (U+0110 and U+0111) and the precomposed vowels in the U+1Exx range all have code points well above the ASCII letters. Take the wards "Tân Phú", "Đông Hòa", "Bình An" and "An Khánh". Today they come out as An Khánh, Bình An, Tân Phú, Đông Hòa, because đ (0x111) compares greater than t (0x74). A user scrolling for Đông Hòa looks between D and E and finds nothing there. The intended order is An Khánh, Bình An, Đông Hòa, Tân Phú.

The name match has a quieter problem. Vietnamese text can be stored precomposed, where "ò" is one code point, or decomposed, where it is "o" followed by U+0300. `equalsIgnoreCase` sees these as different strings. So a saved "Phường Đông Hòa" in one form never matches the list entry in the other form. `villagePosition` then stays -1, the spinner keeps whatever `setAdapter` chose, and `selectedVillage` ends up on the hint rather than the saved ward.

Both symptoms have the same cause: ward names are compared as code units rather than as Vietnamese text. The fix is to use `java.text.Collator` for the Vietnamese locale in both places. On Android that is backed by ICU. It orders Đ after D and the accented vowels next to their base letters. I set the strength to SECONDARY, which ignores case (a tertiary difference) but keeps accents. That way "An" and "Ân" remain different wards, which matters because ward names often differ only by a diacritic. I also set decomposition to CANONICAL_DECOMPOSITION, so the precomposed and decomposed forms of a name compare equal. PRIMARY strength would be wrong here because it would merge names that differ only in accents. A plain `Normalizer` pass before `equalsIgnoreCase` would fix matching but not ordering. One collator covers both.

I put the collator setup in a small private static factory on the listener. Its doc comment says why the strength and decomposition are what they are. In `onItemSelected` I create one collator per call and hold it in a final local, so the anonymous comparator can capture it and the name loop can reuse it. Collator instances are not thread-safe. This code runs on the UI thread and the instance is local to one call, so nothing is shared. Caching it in a static field would add a sharing concern for no real gain, since a district pick is a rare event.

The comparator now returns `wardNameCollator.compare` of the two names. The name loop first reads each entry's name into a local. It treats a match as `compare(savedText, name) == 0`, but only when the name is not null. This keeps the current outcome for a null name: `equalsIgnoreCase(null)` returns false today, while the collator would throw. The sort is different. `compareToIgnoreCase` already throws on a null name, and I leave that as it is, since nothing suggests the ward data carries null names.

Several things stay untouched. The hint with id "0" is still inserted after sorting, so it stays at index 0 whatever its text, and real wards still start at position 1. The id branch still uses exact, case-sensitive `equals`, so its comment stays true. The name loop still checks the hint at index 0, and I keep that sentence in the comment above it. The rest of that comment changes, because it now has to say that the match ignores case and Unicode composition but not accents. The header comment says the list is sorted "by name, ignoring case", which becomes inaccurate. I rewrite it to say Vietnamese alphabetical order, ignoring case but not accents, and re-wrap the following sentences.

For imports I need `java.text.Collator` and `java.util.Locale`, placed in the existing java block next to `Collections` and `Comparator`. I build the locale with `new Locale("vi", "VN")` rather than a language-tag factory, so it works on older Android API levels. If a device lacks Vietnamese rules, `Collator.getInstance` falls back to the root collation. Root collation still places Đ beside D and accented vowels beside their base letters, so the outcome is no worse than today.

Nothing outside the listener changes. The fragment still builds it with `new DistrictSelectedListener(this)`. The public `fragment` field and the constructor stay as they are, and the fields written back onto the fragment are the same ones as before. Only the order of entries after the hint, and which entry a saved name resolves to, can differ.

A test should pin down the ordering example above: An Khánh, Bình An, Đông Hòa, Tân Phú after the hint. It should also check that a saved name differing only in case, such as "phường bình an" against "Phường Bình An", still selects that ward. A saved name in decomposed form should select its precomposed entry, which fails today. Finally, a saved "An" must not select an "Ân" entry, which confirms that accents are not folded away.

@@ -1,10 +1,10 @@
 /*
  * Refills the ward spinner whenever a district is picked, and restores a saved ward selection. It
  * looks up the picked name's id in provinceItems, takes that id's children from villages, and
- * sorts them by name, ignoring case. It then puts a hint entry with id "0" at index 0 before
- * building the adapter. It writes districtItems, selectedDistrict and selectedVillage back onto
- * the fragment; VillageSelectedListener also updates selectedVillage when the ward spinner
- * changes.
+ * sorts them by name in Vietnamese alphabetical order, ignoring case but not accents. It then
+ * puts a hint entry with id "0" at index 0 before building the adapter. It writes districtItems,
+ * selectedDistrict and selectedVillage back onto the fragment; VillageSelectedListener also
+ * updates selectedVillage when the ward spinner changes.
  */
 package app.follow.handlers;
 
@@ -20,8 +20,10 @@
 import app.ui.adapter.DataObjectSpinnerAdapter;
 import app.util.StringUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DistrictSelectedListener implements AdapterView.OnItemSelectedListener
 {
@@ -29,6 +31,19 @@
 
     public DistrictSelectedListener(ThongTinCaNhanNguoiThanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ward names are Vietnamese, so they are ordered and matched with a Vietnamese collator rather
+     * than by code unit. SECONDARY strength ignores case but keeps accents apart, so "An" and
+     * "Ân" stay different wards, and canonical decomposition makes a precomposed name equal to
+     * the same name written with combining marks.
+     */
+    private static Collator createWardNameCollator() {
+        Collator collator = Collator.getInstance(new Locale("vi", "VN"));
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -41,6 +56,7 @@
         // The result replaces districtItems outright, and this rebuilt list is the one the ward
         // adapter and the preselect loops below index into.
         fragment.districtItems = RetrofitHelper.getChildrenOf(districtID, fragment.villages);
+        final Collator wardNameCollator = createWardNameCollator();
         Collections.sort(fragment.districtItems, new Comparator<Object>()
         {
             public int compare(
@@ -48,7 +64,10 @@
                 Object dataObjectWithName2
             )
             {
-                return (((DataObject)dataObjectWithName1).getName()).compareToIgnoreCase(((DataObject)dataObjectWithName2).getName());
+                return wardNameCollator.compare(
+                    ((DataObject)dataObjectWithName1).getName(),
+                    ((DataObject)dataObjectWithName2).getName()
+                );
             }
         });
         DataObject dataObject = new DataObject();
@@ -71,12 +90,14 @@
         if (param != null) {
             // Preselect the saved ward: by id when present, otherwise by name
             int villagePosition = -1;
-            // The name fallback takes the item whose name equals the saved text. The hint at
+            // The name fallback takes the item whose name the collator ranks equal to the saved
+            // text, so case and Unicode composition do not matter but accents do. The hint at
             // index 0 is checked too.
             if (StringUtils.isEmpty(param.getXa_phuong_id())) {
                 if (!StringUtils.isEmpty(fragment.param.getXa())) {
                     for (int i = 0; i < fragment.districtItems.size(); i++) {
-                        if (fragment.param.getXa().equalsIgnoreCase(fragment.districtItems.get(i).getName())) {
+                        String name = fragment.districtItems.get(i).getName();
+                        if (name != null && wardNameCollator.compare(fragment.param.getXa(), name) == 0) {
                             villagePosition = i;
                             break;
                         }
